The skeleton predator's draw size comes straight from its size procedure. If that procedure yields NaN, infinity, zero or a negative number, the model disappears, turns inside out or draws at an absurd size. Such results should fall back to the entity's normal scale.

Right now `extractRenderState` narrows the result of `SkeletonPredatorSizeDisplayProcedure.execute(entity)` to float and assigns it to `state.scale` without any check. The scale set by `super.extractRenderState` is always thrown away. The procedure is script-like code that probably reads entity data or does arithmetic on it. A division by zero, an uninitialised value or a bad stored number can therefore reach the renderer unchanged. With 0 the model collapses to nothing. A negative value mirrors it through the origin. NaN poisons the pose matrix. A very large double becomes `Infinity` once it is cast to float. None of these draw a usable mob.

I want to check the value after the float cast, not before. Two results only show up after narrowing. A huge finite double becomes infinite as a float, and a tiny positive double such as 1e-50 becomes 0f. Checking the double first would let both through. The condition is `Float.isFinite(narrowedScale) && narrowedScale > 0f`, and only then is `state.scale` overwritten. Otherwise the value set by super stays in place, and that is probably the entity's own scale. Keeping super's value is better than clamping to some invented number. It is what the entity would look like without the procedure, and it adds no new constant. I keep the same `(float)` cast the file already uses, so the call still compiles however the procedure declares its numeric return.

Some examples. A result of 1.5 gives scale 1.5 today and 1.5 afterwards, so normal results are untouched. A result of 0 gives 0f today and an invisible model. With the check, state.scale keeps super's value. A result of -2 gives -2f today and afterwards keeps super's value. NaN and 1e300 give NaN and Infinity today, and afterwards both keep super's value.

The class header comment says the draw size comes from the procedure "instead of" the entity's scale. That is no longer always true, so I update it, along with the inline comment above the assignment. A test should check that 1.5 is applied as is. It should also check that 0, a negative value, NaN and an overflowing double each leave the scale from super in `state.scale`.

@@ -2,7 +2,8 @@
  * Draws the skeleton predator. Each frame, seven animation states (slots 0 to 6) are copied from
  * the entity. Each slot drives one baked clip in AnimatedModel: idle, chase, death, three attacks
  * and catch. The draw size comes from SkeletonPredatorSizeDisplayProcedure instead of the entity's
- * own scale. An eyes layer overlays a glowing texture at full brightness.
+ * own scale, unless that result is not a finite positive number, in which case the entity's own
+ * scale is kept. An eyes layer overlays a glowing texture at full brightness.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -102,7 +103,12 @@
 		state.animationState5 = entity.animationState5;
 		state.animationState6 = entity.animationState6;
 		// The procedure's result is narrowed to float and replaces the scale set by super. For
-		// example, a result of 1.5 draws the model at 1.5 times its base size.
-		state.scale = (float) SkeletonPredatorSizeDisplayProcedure.execute(entity);
+		// example, a result of 1.5 draws the model at 1.5 times its base size. A result that is
+		// not a finite positive float after narrowing (NaN, infinite, zero or negative) would draw
+		// the model invisible, mirrored or at an unusable size, so the scale from super is kept.
+		float narrowedScale = (float) SkeletonPredatorSizeDisplayProcedure.execute(entity);
+		if (Float.isFinite(narrowedScale) && narrowedScale > 0f) {
+			state.scale = narrowedScale;
+		}
 	}
 }
